The live comment list logic is harder to follow than its job warrants. Choosing between the json path, the train-center endpoint and the general endpoint is tangled up with performing each request inside one nested method. The two endpoint branches repeat the same execution step, and both constructors repeat the same params cast, though only one explains how it can fail. Please simplify this so that each decision and each rule is stated once. Results, the empty result on an IOException, the precedence of the json flag, and construction must all stay exactly as they are for callers.

The body of call() does two jobs at once. It decides which of three requests applies, and it also carries each request out, including a try/catch with a fallback result, at the deepest indentation in the class. To learn that the json flag wins over the page type, a reader has to get past the IOException handling before reaching the page type check. The decision is really one flag followed by one comparison, and it should read that way.

There are two real repetitions. The train-center branch and the general branch both return RetrofitCallManager.executeCall with LiveCommentListResult.class and a call built from getMapNotNull(). Only the service method differs, yet the whole statement is written out twice. The other repetition is the cast of getCommonParams() to LiveCommentListParams, which sits in both constructors. The warning about ClassCastException stands above only one of them, although the other can fail in exactly the same way.

For the cast, I turn it into the initializer of the liveCommentListParams field. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body, so getCommonParams() is called at the same moment as today, whichever constructor is used. The field stays public and final with the same type. A helper method called from both constructors would still leave two assignments, and chaining the constructors with this(...) does not work because one takes a Messenger and the other a RemoteCallbackList.

For the request side, I give the json path and the page type choice a private method each, and leave call() with the flag check and two returns. Both methods take the NewsService that call() has already resolved. I prefer that to having them look the service up themselves, since it keeps the LogicDataManager lookup in one place and leaves the use of context inside the action where it is now. The names are specific to comments, so they are unlikely to clash with anything RequestAction declares, which matters because a same-named member there would take priority inside the anonymous class.

In the page type method, a conditional expression picks the service call and passes it straight to a single executeCall. I could first store the chosen call in a local variable, but that means spelling out its type only to use it once. Inline, each arm is still an argument that executeCall accepts today. Both service methods are probably declared with the same return type, since both already go through executeCall with the same result class; compiling the class confirms that.

Two inputs show that the outcome holds. With isRequestJson() false and getPageType() equal to TRAIN_CENTER, the present code skips the json block, matches the comparison and executes requestLiveTrainCommentList with the map. Afterwards call() goes to the page type method, the condition is true, and the same service method receives the same map. With isRequestJson() true and that same page type, the present code calls requestLiveCommentList with getJsonPath() and never looks at the page type. Afterwards the flag still returns first, so the page type is again never read.

The failure case needs the most care when code moves. If call.execute() throws an IOException on the json path, the present code prints the stack trace and returns a new, empty LiveCommentListResult. The catch block moves whole along with its comment, so the callback still gets an empty result and not an exception. The catch must not grow to cover the page type request, because that branch has no such handling at this level today. Keeping the two in separate methods makes that boundary plain. Anything other than an IOException still propagates from either path as it does now.

Callers should notice nothing. LiveGetCommontPresenter compares the logic name with this class's name and passes the class itself to requestWithParam, so the class name and both constructor signatures have to stay put, and they do. The new methods are private, so they add nothing to the surface others can use. The header comment says the params are cast in the constructor, which stops being literally true, so I reword it to say the cast happens during construction.

A test should pin the routing with a stubbed service: flag set with TRAIN_CENTER reaches only the json path request, flag clear with TRAIN_CENTER reaches only the train endpoint, and flag clear with any other page type reaches only the general one. A further case should make the json call throw an IOException and expect an empty result. Building the object through each constructor with params of the wrong type should raise ClassCastException both times, which covers the initializer.

@@ -1,7 +1,7 @@
 /*
  * Fetches the comment list of a live broadcast and delivers the LiveCommentListResult through
  * BaseLogic's default callback. When the queued RequestAction runs, call() picks one of three
- * requests from the LiveCommentListParams cast in the constructor. A json path is fetched as a raw
+ * requests from the LiveCommentListParams cast during construction. A json path is fetched as a raw
  * body and parsed by ParseNewsUtils. Otherwise the request goes to a train-center endpoint or to
  * the general live comment endpoint, and both of these run through RetrofitCallManager.
  */
@@ -33,20 +33,19 @@
 
 public class RequestLiveCommentListLogic extends BaseLogic {
 
-    public final LiveCommentListParams liveCommentListParams;
+    // The bundle's params must be a LiveCommentListParams, or this cast throws
+    // ClassCastException during construction.
+    public final LiveCommentListParams liveCommentListParams =
+            (LiveCommentListParams) getCommonParams();
 
     public RequestLiveCommentListLogic(Context context, Messenger messenger, Bundle bundle) {
         super(context, messenger, bundle);
-        // The bundle's params must be a LiveCommentListParams, or this cast throws
-        // ClassCastException during construction.
-        liveCommentListParams = (LiveCommentListParams) getCommonParams();
     }
 
     public RequestLiveCommentListLogic(Context context,
                              RemoteCallbackList remoteCallback,
                              Bundle bundle) {
         super(context, remoteCallback, bundle);
-        liveCommentListParams = (LiveCommentListParams) getCommonParams();
     }
 
     @Override
@@ -61,26 +60,32 @@
                 NewsService newsService = logicDataManager.newsDataManager.service;
                 // A json path request returns raw content that is parsed locally
                 if (requestJson) {
-                    Call<ResponseBody> call = newsService.requestLiveCommentList(liveCommentListParams.getJsonPath());
-                    try {
-                        return ParseNewsUtils.parseLiveComments(call.execute());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // An IOException on the json path yields an empty LiveCommentListResult
-                        // rather than an exception reaching the callback.
-                        return new LiveCommentListResult();
-                    }
+                    return requestCommentsByJsonPath(newsService);
                 }
-                // For example, with requestJson false and page type TRAIN_CENTER, the map goes to
-                // requestLiveTrainCommentList. Any other page type falls through to
-                // requestLiveCommentList with the same map.
-                if (liveCommentListParams.getPageType() == LiveCommentListParams.TRAIN_CENTER) {
-                    return RetrofitCallManager.executeCall(LiveCommentListResult.class,
-                            newsService.requestLiveTrainCommentList(liveCommentListParams.getMapNotNull()));
-                }
-                return RetrofitCallManager.executeCall(LiveCommentListResult.class,
-                        newsService.requestLiveCommentList(liveCommentListParams.getMapNotNull()));
+                return requestCommentsByPageType(newsService);
             }
         });
     }
+
+    // Fetches the raw body behind the json path and parses it locally.
+    private LiveCommentListResult requestCommentsByJsonPath(NewsService newsService) {
+        Call<ResponseBody> call = newsService.requestLiveCommentList(liveCommentListParams.getJsonPath());
+        try {
+            return ParseNewsUtils.parseLiveComments(call.execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An IOException on the json path yields an empty LiveCommentListResult
+            // rather than an exception reaching the callback.
+            return new LiveCommentListResult();
+        }
+    }
+
+    // Page type TRAIN_CENTER sends the map to requestLiveTrainCommentList. Any other page type
+    // sends the same map to requestLiveCommentList.
+    private LiveCommentListResult requestCommentsByPageType(NewsService newsService) {
+        return RetrofitCallManager.executeCall(LiveCommentListResult.class,
+                liveCommentListParams.getPageType() == LiveCommentListParams.TRAIN_CENTER
+                        ? newsService.requestLiveTrainCommentList(liveCommentListParams.getMapNotNull())
+                        : newsService.requestLiveCommentList(liveCommentListParams.getMapNotNull()));
+    }
 }
